The lighter picker reacts to every tap, even while the bounce from an earlier tap is still playing. Tapping a second button during the bounce changes the stored choice, so the first bounce can open the wrong lighter. Each bounce also ends by opening a lighter screen, so a quick double selection can open the screen twice. Once a lighter has been tapped, the picker should ignore further taps until that bounce finishes. Exactly one lighter screen should then open, for the lighter that was actually tapped. When the picker is shown again it should accept taps normally.

Today every button click in onClick writes a new value into clickType and calls MAnimation.animationbounce with this fragment as the listener. onAnimationEnd then calls activity.getLighterScreen(clickType) unconditionally. Nothing connects a particular bounce to the tap that started it. The only shared state is the single clickType field, which the next tap may already have overwritten.

Here is what that means for a concrete sequence. The user taps the first button, which sets clickType to 3 and starts a bounce on lighterBtn1. Before it ends they tap the third button, which sets clickType to 1 and starts a bounce on lighterBtn3. When the first bounce ends, getLighterScreen receives 1, not 3, so the lighter they tapped first is never shown. When the second bounce ends, getLighterScreen(1) runs again, and the activity is asked to switch screens twice. Tapping the same button twice has a similar effect. A second animation is started on the same view, and whether the first one still reports its end depends on how the platform handles a restarted animation. So probably at least one extra call to getLighterScreen happens either way.

The fix I want is small and belongs to this fragment's own job of turning one tap into one lighter screen. I will add a boolean field, selecting. It is set when a tap is accepted and cleared when the matching bounce ends. While it is set, onClick returns at once. clickType then cannot change under a running bounce, and no second listener bounce is started.

I also considered disabling the three buttons with setEnabled(false) for the length of the bounce. It would lock them just as well. But depending on the button background, a disabled button may be drawn greyed out, and the bounce would then play on a faded button. That is a visual change nobody asked for. A plain flag checked in onClick gives the same behaviour with no change to how the buttons look, so I prefer it.

The three switch cases repeat the same two steps: store the type and start the bounce on the tapped button. Now there is a third step, setting selecting. Rather than add it three times, I will move those steps into a small private helper, selectLighter, which takes the type and the button. The cases then only state the mapping: the first button gives 3, the second gives 2 and the third gives 1. The existing comments about the reverse order and the example for the third button stay where they are and are still true.

onAnimationEnd has to clear the flag before it hands over the type, so the picker is usable again if the fragment stays around. It should also ignore an end that arrives while selecting is already false. That covers a stale bounce: one whose end arrives after the fragment's view was created again and the flag was reset. An end like that does not belong to any tap the current view accepted, and it should not open a screen. So the end handler returns early when selecting is false. Otherwise it clears the flag and calls getLighterScreen with the stored type, exactly as it does now.

The reset on view creation matters because the fragment object can outlive its view. FragmentHome creates a FragmentLighter that may be shown again later, for example when going back to the picker. If the previous view went away while a bounce was running, its end might never be delivered, and selecting would stay true forever, locking the picker. So onViewCreated sets selecting to false right after wiring the click listeners. It does this before the entry bounces start. Those entry bounces go through MAnimation.bounce without this fragment as listener, so they probably never reach onAnimationEnd. Their handling does not change.

Two comments become inaccurate with this behaviour, and I will update both. The class header says a tap stores the type and starts a bounce. It will now also say that further taps are ignored while the bounce runs, and that each accepted tap leads to one call of getLighterScreen. The clickType comment says every tap overwrites it. That becomes "every accepted tap". The new field gets a short comment of its own saying when it is set and why.

Nothing that other classes use changes. FRAG_TITLE stays as it is, the class stays public with its default constructor, and the listener interfaces are unchanged. The new helper is private. So the existing callers still work: creating the fragment with new FragmentLighter(), the title constant in MainActivity, and the test that checks the container holds a FragmentLighter. The type values handed to getLighterScreen are unchanged for a single tap on each button: 3, 2 and 1.

With the new lines, the earlier sequence behaves differently. The first button is tapped, clickType becomes 3 and selecting becomes true. The tap on the third button is ignored. When the bounce on lighterBtn1 ends, selecting is cleared and getLighterScreen(3) runs once. A quick double tap on the second button gives a single bounce and a single getLighterScreen(2).

A test should pin down that behaviour. Perform a click on the first button, then a click on the third before the animation ends. Finish the animation, and check that the lighter screen for type 3 is shown and that the switch happened only once. A second test should recreate the picker's view while selecting is still set, then check that a fresh tap is accepted and opens the expected screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three lighters, with each button bouncing in when the view is created.
  * A tap stores the lighter type in clickType and starts a bounce with this fragment as listener.
- * When the bounce ends, the stored type goes to the activity's getLighterScreen.
+ * While that bounce runs, further taps on any of the buttons are ignored.
+ * When the bounce ends, the stored type goes to the activity's getLighterScreen, once per
+ * accepted tap.
  */
 package com.jalnetor.lighter;
 
@@ -21,10 +23,15 @@
 	MainActivity activity;
 	Button lighterBtn1,lighterBtn2,lighterBtn3;
 	/**
-	 * Holds the type passed on at animation end; it starts at 1, and every tap overwrites it
-	 * before its bounce starts.
+	 * Holds the type passed on at animation end; it starts at 1, and every accepted tap
+	 * overwrites it before its bounce starts.
 	 */
 	int clickType=1;
+	/**
+	 * True from an accepted tap until its bounce ends. While it is set, taps are ignored so that
+	 * clickType cannot change under a running bounce and only one lighter screen is opened.
+	 */
+	boolean selecting=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
         lighterBtn2.setOnClickListener(this);
         lighterBtn3.setOnClickListener(this);
         
+        // A view created again (for example after coming back to this fragment) starts unlocked,
+        // even if the previous view went away before its selection bounce ended.
+        selecting=false;
+        
         
         // Resets the shared static context to this fragment's activity before the entry bounces
         // load their animation.
@@ -57,24 +68,37 @@
 	@Override
 	public void onClick(View v) {
 		
+		// Ignore taps while a selection bounce is still running
+		if(selecting)
+		{
+			return;
+		}
+		
 		// Button numbers map to lighter screen types in reverse order
 		switch(v.getId())
 		{
 		case R.id.button_lighter1:
-			clickType=3;
-			MAnimation.animationbounce(getActivity(),lighterBtn1,this);
+			selectLighter(3,lighterBtn1);
 			break;
 		case R.id.button_lighter2:
-			clickType=2;
-			MAnimation.animationbounce(getActivity(),lighterBtn2,this);
+			selectLighter(2,lighterBtn2);
 			break;
 		case R.id.button_lighter3:
 			// For example, tapping the third button sends type 1 to getLighterScreen.
-			clickType=1;
-			MAnimation.animationbounce(getActivity(),lighterBtn3,this);
+			selectLighter(1,lighterBtn3);
 			break;
 		}
 		
+	}
+
+	/**
+	 * Stores the lighter type, locks the picker and starts the bounce whose end opens the
+	 * lighter screen.
+	 */
+	private void selectLighter(int type, Button button) {
+		clickType=type;
+		selecting=true;
+		MAnimation.animationbounce(getActivity(),button,this);
 	}
 
 	@Override
@@ -85,6 +109,12 @@
 	@Override
 	public void onAnimationEnd(Animation arg0) {
 
+		// Only a bounce started by an accepted tap opens a screen, and only once
+		if(!selecting)
+		{
+			return;
+		}
+		selecting=false;
 		activity.getLighterScreen(clickType);
 
 
